The confirm list decides whether to clear the fragment's scrollPending flag right after asking the layout manager to scroll. The scroll is not laid out yet at that moment, so the check reads the old visible range. A needed scroll almost never clears the flag, and a target above the current view can clear it too early. The flag should clear only once the target is really on screen, checked again over the next few frames.

Right now invokeSuspend calls scrollToPositionWithOffset(targetPosition, 0) and then, at once, compares findLastVisibleItemPosition() with the target. On a LinearLayoutManager that scroll call only records a pending position and asks for a layout. The children, and so the visible range, stay as they were until the next layout pass. The comparison right after it therefore measures the list before the scroll, not after.

That gives wrong answers both ways. Say the list shows 0..3 and the target is 5. The stale last visible position is 3, so scrollPending stays true, even though item 5 sits at the top one frame later. Now say the list shows 8..12 and the target is 5. The last visible position 12 is at least 5, so the flag clears at once, while item 5 is not on screen yet. The check also looks only at the upper bound, so any target above the visible window passes.

I want two things. The first is a real visibility test: the target must lie between findFirstVisibleItemPosition() and findLastVisibleItemPosition(), and an empty layout, where the first position is RecyclerView.NO_POSITION, never counts. The second is to run that test again after layout has had a chance to happen. One option is putting the check inside the coroutine with a suspending delay, but this class is a hand-built suspend lambda with no state machine for resuming. Adding a suspension point would mean rebuilding it, and a fixed delay would guess at frame timing anyway. RecyclerView.LayoutManager already offers postOnAnimation(Runnable), which ties the retry to the list's own frames and does nothing when the manager is no longer attached to a RecyclerView. So I check once right away, because the target is often already visible and the flag should clear without waiting. Only when that fails do I post a frame callback that checks again.

One timing detail matters. Animation callbacks run before the traversal of the same frame. The first posted check can therefore still see the old range, and the layout the scroll asked for lands after it. For that reason the retry posts itself again, up to a small fixed number of frames, three here. If the target still is not visible after that, scrollPending stays true as it does today, and the fragment is free to scroll again. Two helpers hold this: one tests and clears, the other posts and counts down. invokeSuspend keeps its signature and still returns Unit.INSTANCE. The old example comment moves into the test helper and now describes a range instead of a single last position.

With the new lines, target 5 and a stale range of 0..3 keep the flag set during invokeSuspend. After a frame or two the range becomes 5..n and the flag clears. Target 5 with a range of 8..12 no longer clears at once and waits for the same thing. Target 5 with 3..7 already on screen clears immediately, as before. A caller will notice one more difference: a negative position used to clear the flag whenever any item was visible, because every last position is at least -1. Now it never counts as visible. That is correct, since no item sits at a negative index.

A test should cover a few cases. A layout manager whose visible range changes only after the posted callbacks run should clear the flag on a later frame. A target above the visible range must not clear during invokeSuspend. An empty list must leave the flag set. No more than three callbacks may be posted when the target never appears.

@@ -7,6 +7,7 @@
 package app.confirmphoto;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.e_2;
 
@@ -21,6 +22,8 @@
     public final LinearLayoutManager layoutManager;
     public final int position;
     public final ConfirmSelectPhotoFragment fragment;
+    // Frames to wait for the requested scroll to be laid out before leaving scrollPending set.
+    private static final int MAX_VISIBILITY_CHECKS = 3;
 
     public ScrollPositionResetCoroutine(LinearLayoutManager linearLayoutManager, int position, ConfirmSelectPhotoFragment confirmSelectPhotoFragment, Continuation continuation) {
         super(2, continuation);
@@ -46,11 +49,36 @@
         LinearLayoutManager linearLayoutManager = this.layoutManager;
         // Offset 0 puts the item's top edge at the start of the list's padded area.
         linearLayoutManager.scrollToPositionWithOffset(targetPosition, 0);
-        // Position 5 with a last visible position of 7 clears the flag; a last visible position of
-        // 3 leaves scrollPending true.
-        if (this.layoutManager.findLastVisibleItemPosition() >= targetPosition) {
-            this.fragment.scrollPending = false;
+        // The scroll only takes effect on the next layout pass, so the visible range read here can
+        // still be the old one. If the target is not yet on screen, look again on later frames.
+        if (!clearPendingIfVisible(targetPosition)) {
+            scheduleVisibilityCheck(targetPosition, MAX_VISIBILITY_CHECKS);
         }
         return Unit.INSTANCE;
     }
+
+    private boolean clearPendingIfVisible(int targetPosition) {
+        int firstVisible = this.layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = this.layoutManager.findLastVisibleItemPosition();
+        // Position 5 with a visible range of 3..7 clears the flag; a range of 0..3 or 8..12 leaves
+        // scrollPending true.
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible <= targetPosition && lastVisible >= targetPosition) {
+            this.fragment.scrollPending = false;
+            return true;
+        }
+        return false;
+    }
+
+    private void scheduleVisibilityCheck(int targetPosition, int remainingChecks) {
+        if (remainingChecks <= 0) {
+            return;
+        }
+        // Animation callbacks run before the frame's layout, so the first check may still see the
+        // old range; each retry waits one more frame. Nothing is posted once the list is detached.
+        this.layoutManager.postOnAnimation(() -> {
+            if (!clearPendingIfVisible(targetPosition)) {
+                scheduleVisibilityCheck(targetPosition, remainingChecks - 1);
+            }
+        });
+    }
 }
